When the IVS player reports an error, the overlay does nothing: the error callback is empty, so the stream is not loaded again. Setting the same URL again does not help either, because an unchanged URL is not reloaded. For a live overlay, one network drop can therefore end the video for good.

The overlay should recover from playback errors by itself. It should keep trying the current stream, wait longer between tries while failures continue, and make no attempts while its window is hidden. Changing the URL or cleaning up must abandon any recovery in progress.

The need comes from one empty method. The listener's `onError` has no body, so a `PlayerException` arrives and is dropped. `onStateChanged` acts only on `Player.State.READY`, where it calls `play` if `shouldAutoplay` is true. Once the player has failed, nothing in the listener asks it to load anything, so it never reaches READY again through this code.

The setter does not offer a way out. `setStreamUrl` loads only when `streamUrl != url`, so a caller that passes the same address after a failure gets no effect. That check is sensible, because it stops a repeated value from restarting a healthy stream, and I want to keep it. Recovery therefore belongs inside the view, which already holds the URL and the player.

The simplest answer is to call `load` directly from `onError`. I reject it because a stream that fails quickly would then be requested in a tight loop for as long as the outage lasts. I want a delay that starts short, so that a brief drop is barely noticed, and that grows while the failures go on. One second doubling up to thirty seconds fits a live video overlay.

I also considered giving up after a fixed number of tries. That would bring back the present dead end, only later, because setting the same URL would still do nothing. A broadcast that returns after ten minutes should come back on screen. With a thirty-second ceiling the cost of continuing is low, provided that the attempts stop when nobody can be watching, so I leave out a limit and tie the attempts to window visibility instead.

Take a stream that keeps failing while the window is visible. Today the first error has no effect and no second load happens. With the change, the first error leads to a reload after 1000 ms, and the following errors lead to waits of 2000, 4000, 8000 and 16000 ms. The next doubling gives 32000, which is capped, so the wait is 30000 ms from then on. I store the delay itself and double it when a retry is posted, so there is no attempt counter whose power of two could overflow.

The delay must also shrink again, and the obvious moment is entry to `Player.State.PLAYING`. That is too early, because a stream that plays for four seconds and then fails each time would be retried every second forever. I return to the shortest delay only after ten seconds of uninterrupted PLAYING. If the second retry has just brought the stream back, the stored delay is 4000 ms. A failure after four seconds then waits 4000 ms, while a failure after twelve seconds waits 1000 ms.

To measure that stretch, I post a `Runnable` on entry to PLAYING and remove it on every state change, so a rebuffer in the middle starts the ten seconds over. Scheduling a retry removes it as well, because the order in which the player reports the error and the state change is not something I want to depend on.

Entry to PLAYING also cancels a waiting retry. If the player gets going by itself between the error and the scheduled reload, loading again would only interrupt a working picture. Several errors can also arrive for one failure, so a retry that is already waiting absorbs them: `scheduleRetry` returns early while `retryPending` is true. Without that check, one failure could double the delay several times and queue several loads.

Visibility needs its own handling. A window can be hidden while the view is still attached, for example when the user leaves the app, and polling then wastes battery and data. When the window stops being visible, I remove the posted callback but leave `retryPending` set. An error that arrives while the window is hidden only sets that flag. When the window becomes visible again, a pending retry runs at once and the delay starts over, because a returning user should not sit through what remains of a thirty-second wait.

The same rule covers the time before attachment. The `init` block creates the player while the view is still being constructed, so a load could in principle fail before the view has a window. `windowVisibility` is `GONE` for a view that is not attached, so such an error waits as pending. The framework reports the window's visibility when the view is attached, and that call starts the retry.

Two events must end recovery completely. A different URL makes the old failure irrelevant, so `setStreamUrl` clears the retry and the delay before it loads the new stream, which then begins with a clean one-second delay. `cleanup` must do the same before anything else, because a callback left in the queue could otherwise run after the view has been reattached and load the stream a second time. Cleanup runs on detach, but the activity also calls it directly, so the cancellation belongs in `cleanup` itself and not in `onDetachedFromWindow`.

Playback after a retry goes through the path that exists already. The reload should bring the player to READY, and the READY branch calls `play` when autoplay is on. If autoplay has been switched off in the meantime, the stream is loaded but not started. I keep that, because it respects the latest value the caller has set and recovery should not overrule it. The comment saying that only READY is acted on stops being true, so it has to be reworded.

All of this state is plain fields without locking. The listener callbacks probably arrive on the main thread, since the existing READY branch already touches the player field from there without synchronization, and the runnables posted through the view run on the main thread too. The runnables have to be declared above the `init` block, because property initializers run in order and the listener installed during construction uses them. I also assume that `onError` means the current load is finished; that matches how the player is normally used, but it is worth confirming on a device.

A test should use a fake player and a controlled main looper. It should check that one error causes one `load` of the current URL after 1000 ms, that two errors in a row still cause only one, and that repeated failures produce the waits given above up to 30000 ms. It should also check that a short PLAYING period keeps the longer delay while ten seconds resets it. Finally, it should check that a hidden window causes no load until it is visible again, and that neither a new URL nor `cleanup` leaves an old retry behind.

@@ -24,6 +24,14 @@
 
     companion object {
         private const val TAG = "IVSPlayerOverlayView"
+
+        // Wait before the first reload after a playback error. It doubles with each further
+        // reload until it reaches the maximum.
+        private const val RETRY_MIN_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+
+        // Uninterrupted playback needed before the wait returns to its minimum.
+        private const val STABLE_PLAYBACK_MS = 10_000L
     }
 
     private var surfaceView: SurfaceView? = null
@@ -40,6 +48,14 @@
     private var isMuted: Boolean = false
     private var volume: Float = 1.0f
     private var playerListener: Player.Listener? = null
+    /**
+     * True from a playback error until the reload it caused has started or been cancelled. It
+     * stays true while the window is hidden, when no reload is posted.
+     */
+    private var retryPending: Boolean = false
+    private var retryDelayMs: Long = RETRY_MIN_DELAY_MS
+    private val retryRunnable = Runnable { retryLoad() }
+    private val resetDelayRunnable = Runnable { retryDelayMs = RETRY_MIN_DELAY_MS }
 
     init {
         setupView()
@@ -51,6 +67,8 @@
         // initializePlayer.
         if (streamUrl != url) {
             streamUrl = url
+            // A failure of the previous stream says nothing about the new one.
+            resetRetry()
             val uri = Uri.parse(url)
             player?.load(uri)
         }
@@ -117,18 +135,27 @@
             playerListener = object : Player.Listener() {
                 override fun onQualityChanged(quality: Quality) {}
 
-                override fun onError(exception: PlayerException) {}
+                override fun onError(exception: PlayerException) {
+                    scheduleRetry()
+                }
 
                 override fun onVideoSizeChanged(width: Int, height: Int) {}
 
                 override fun onStateChanged(state: Player.State) {
+                    // Any state change interrupts the stretch of stable playback.
+                    removeCallbacks(resetDelayRunnable)
                     when (state) {
-                        // Only READY is acted on, and play is called on each entry to READY while
-                        // autoplay is on.
+                        // play is called on each entry to READY while autoplay is on, which also
+                        // resumes playback after a reload.
                         Player.State.READY -> {
                             if (shouldAutoplay) {
                                 player?.play()
                             }
+                        }
+                        // A stream that plays again needs no reload.
+                        Player.State.PLAYING -> {
+                            cancelRetry()
+                            postDelayed(resetDelayRunnable, STABLE_PLAYBACK_MS)
                         }
                         else -> {}
                     }
@@ -153,9 +180,50 @@
     }
 
     /**
-     * Detaches the listener and the surface before releasing the player.
+     * Arranges one reload of the current stream after a playback error. Further errors are
+     * absorbed while that reload is pending.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        retryPending = true
+        removeCallbacks(resetDelayRunnable)
+        // In a hidden window the reload waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(retryRunnable, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    private fun retryLoad() {
+        // Cleared first so that an error from this load can schedule the next one.
+        retryPending = false
+        streamUrl?.let { urlString ->
+            val uri = Uri.parse(urlString)
+            player?.load(uri)
+        }
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    /**
+     * Cancels a pending reload and forgets earlier failures.
+     */
+    private fun resetRetry() {
+        cancelRetry()
+        removeCallbacks(resetDelayRunnable)
+        retryDelayMs = RETRY_MIN_DELAY_MS
+    }
+
+    /**
+     * Cancels any pending reload, then detaches the listener and the surface before releasing
+     * the player.
      */
     fun cleanup() {
+        resetRetry()
+
         // Remove listener
         playerListener?.let { listener ->
             player?.removeListener(listener)
@@ -182,6 +250,18 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!retryPending) return
+        // The posted reload is dropped in both cases, but retryPending remembers that one is due.
+        removeCallbacks(retryRunnable)
+        if (visibility == VISIBLE) {
+            // Someone is watching again, so reload without the remaining wait.
+            retryDelayMs = RETRY_MIN_DELAY_MS
+            post(retryRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cleanup()
